Clicking an opened device works out a plugin type from the configured weex path, then overrides it with the path itself in the failure case, so the real rule for opening the plugin page is hard to read. State that rule plainly and keep every click outcome as it is. A path without a slash is valid and should no longer log an error.

The click handler takes the text before the first slash of weexPath as weexType, starting from "unsupported" and relying on a caught exception when there is no slash or no path. For an online device it then copies weexType into weexTypeTemp, and if the type is "unsupported" while the path is not empty, it replaces the type with the whole path. Only after that does it compare with "unsupported" and choose between the toast and startDistributeDevice. The type itself is never passed on; it exists only to feed that comparison.

Tracing the cases shows how little the prefix contributes. With "light/index.js" the type is "light", so the plugin starts. With "light" the substring call throws, the error is logged, the type stays "unsupported", the fallback turns it into "light", and the plugin starts anyway. With a null or empty path the call also throws, but the fallback does not apply, so the toast appears. With exactly "unsupported" the fallback puts the same word back and the toast appears. So the outcome depends on the whole path: the toast is for an empty path or the literal "unsupported", and everything else starts the plugin.

I therefore want to ask that question directly of weexPath, in a small private method whose name says what is being decided. The alternative is to keep the prefix and guard indexOf so that nothing throws, but that preserves a computed type that still cannot alter the result, along with the second variable that corrects it. Testing only the prefix against "unsupported" would be wrong as well: "unsupported/index.js" starts the plugin today because the fallback restores the full path, and comparing the full path keeps that. Likewise "/index.js" yields an empty type today and still starts the plugin, which the direct check also gives.

One effect is visible outside the click outcome. Today the exception message goes to Logger2.error for any path without a slash and for a missing one, even when the device turns out to be offline, because the prefix is computed before the online status is read. With no parsing there is nothing to catch, so those entries disappear and the logger import goes with them. I think that is right: for "light" the entry reports a failure although the plugin opens normally, and for a missing path the user already gets the toast. The configuration lookup stays where it is, ahead of the status check, and an onlineStatus of 0 still leads to the offline dialog before the path is considered.

A test should pin the online cases: "light/index.js", "light" and "unsupported/index.js" each reach startDistributeDevice, while null, the empty string and "unsupported" each show the toast. One offline case with a good path should confirm that the dialog still wins.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import app.smart.core.util.log.Logger2;
 
 public class HomeOpenedDeviceListener implements DeviceOpenedAdapter.OnDeviceCloseListener {
 
@@ -42,33 +40,26 @@
         String modelId = MapUtils.getString("modelId", deviceMap);
         Map<String, Object> config = DeviceStatusHelper.getDeviceConfig(modelId);
         String weexPath = MapUtils.getString("weex_path", config);
-        String weexType = "unsupported";
-        try {
-            // Example: "light/index.js" gives "light". A path with no '/' makes substring(0, -1)
-            // throw, and so does a null path; either way weexType keeps "unsupported" after the
-            // error is logged.
-            weexType = weexPath.substring(0, weexPath.indexOf("/")); // 第一个/前面的部分代表插件类型
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
         Map<String, Object> status = MapUtils.getMap("status", deviceMap);
         int onlineStatus = MapUtils.getInt("onlineStatus", status);
         // onlineStatus 0 means offline here; every other value goes on to the plugin check.
         if (onlineStatus == 0) {
             fragment.showOfflineDialog(deviceMap);
         } else {
-            String weexTypeTemp = weexType;
-            // 当启动的weex,配置不存在异常时
-            if (TextUtils.equals(weexType, "unsupported") && !TextUtils.isEmpty(weexPath)) {
-                weexTypeTemp = weexPath;
-            }
-
             // 打开weex插件页面
-            if ("unsupported".equals(weexTypeTemp)) {
+            if (isPluginSupported(weexPath)) {
+                WeexDistributeManager.getInstance().startDistributeDevice(deviceMap);
+            } else {
                 ToastUtils.show("不支持插件功能");
-            } else {
-                WeexDistributeManager.getInstance().startDistributeDevice(deviceMap);
             }
         }
     }
+
+    /**
+     * A device has a plugin page unless its weex path is missing, empty or exactly "unsupported".
+     * The path needs no '/': both "light/index.js" and "light" are supported.
+     */
+    private static boolean isPluginSupported(String weexPath) {
+        return !TextUtils.isEmpty(weexPath) && !"unsupported".equals(weexPath);
+    }
 }
